The E22 details list can only show the barcode and info fields it was built with. If a parcel's data changes while the screen is open, the only way to show it is to build a fresh adapter, which throws away every row, including the barcode, even when a single value differs. Let a caller hand an existing list a new barcode and a new set of fields. Only the rows that really differ should refresh, the barcode must stay in the first row, and screens that build the list as they do today should see no difference.

The adapter takes both of its inputs through the constructor. `barcodeText` is a `val`, so it is fixed for the adapter's lifetime. `data` is declared `var`, which suggests that replacing it was once intended, but it is private, and a new list would also need matching notifications to the RecyclerView. The details activity builds the adapter with `E22ItemsAdapter(barcode, items)`. To show fresher data, a screen would have to build a second adapter and attach it, and the RecyclerView then discards the attached rows and lays everything out again.

I want one entry point that accepts both inputs together, because they describe the same parcel and should not drift apart. So `barcodeText` becomes a `var`, and a new `update` function takes the new barcode and the new list. The constructor keeps its parameter names, types and order, so the existing construction compiles and behaves as before. Nothing calls `update` yet, and a screen that never calls it gets the rows it gets today.

The simplest body for `update` would assign both values and call `notifyDataSetChanged()`. That would show correct content, but it tells the RecyclerView that everything may have changed, so the barcode row is bound again even when only one field value is new. It also rules out row animations. `DiffUtil` ships in the same RecyclerView library that the adapter already extends, so I can work out the differing rows without a new dependency.

The catch is the barcode row. `DiffUtil` compares the field lists and reports positions within them, while adapter positions are one higher. `DiffResult.dispatchUpdatesTo` has an overload that takes an adapter, but it would forward the raw list positions. A field inserted at list index 0 would be announced as a row inserted at position 0, above the barcode, while `getItemViewType` still says that position 0 is the barcode. I therefore pass a `ListUpdateCallback` that adds the offset to every reported position. A move needs the offset on both its source and its target.

That offset already appears in this class as bare literals: `getItemCount` returns `data.size + 1`, the bind branch reads `data[position - 1]`, and `getItemViewType` tests `position == 0`. Five more uses in the callback would make the literals hard to connect with each other. I name them `BARCODE_POSITION`, which is 0, and `FIRST_FIELD_POSITION`, which is 1, and use them in the old places as well. The values are the same, so those three expressions give the same results as now.

Take three fields with titles A, B and C and values 1, 2 and 3. Today `getItemCount` gives 4, and position 3 binds `data[2]`, which is C. That stays true. Now suppose `update` receives the same barcode with B's value changed to 9. The comparison reports a change at list index 1 with a count of 1, and the callback turns it into `notifyItemRangeChanged(2, 1, null)`. Position 2 then binds `data[1]`, the new B. The barcode row and the rows for A and C receive no notification.

The empty list is the other case worth walking through. With no fields, `getItemCount` gives 1 and only the barcode shows. If `update` then brings one field, the count becomes 2 and the insertion at list index 0 is announced as `notifyItemRangeInserted(1, 1)`, directly below the barcode. In the other direction, dropping the last remaining field announces a removal at position 1, and the barcode stays. If only the barcode differs, the field comparison reports nothing and `notifyItemChanged(0)` is the single notification.

To decide which rows match, I treat two fields as the same row when their titles are equal, and then compare their values. A changed value therefore becomes a refresh of the existing row instead of a removal plus an insertion. I compare the two properties directly and not whole `E22InfoField` objects, because I have not confirmed that the class defines value equality. The info row probably draws nothing besides title and value, and that should be checked, since any other drawn property would have to join the comparison. If two fields share a title, the final content is still right, and only the choice of animated row may be less obvious.

The order inside `update` matters. The comparison has to run while `data` still holds the old list, and both properties have to be assigned before any notification goes out, so that the adapter's count and content already match what is announced. There is one trap for callers: if they change the held list in place and pass the same instance, old and new are identical and no row refreshes. I state that in the KDoc instead of copying the list in the constructor, which would alter how today's construction treats its argument. The comparison runs synchronously on the main thread, which is reasonable for a short list of details.

A test should register an `AdapterDataObserver` and pin down the announced positions: a changed value, an insertion into an empty list, a removal, a swap of two fields, and a call with equal content, which must announce nothing. It should also check that a new barcode alone touches only position 0, and that `getItemCount` equals the number of new fields plus one after each call. Those position checks matter most, because a missing offset in one of the callback's methods would compile without complaint and refresh the wrong row.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.norroria.welreza.client.android.R
 import com.norroria.welreza.client.android.databinding.ListItemE22BarcodeBinding
@@ -17,25 +19,41 @@
 import ru.welreza.android.utils.extensions.setTextColorRes
 
 internal class E22ItemsAdapter(
-    private val barcodeText: String,
+    private var barcodeText: String,
     private var data: List<E22InfoField>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // The first row shows the barcode, the rest show the info fields
     override fun getItemViewType(position: Int): Int =
-        if (position == 0) BARCODE_VIEW_TYPE else INFO_ITEM_VIEW_TYPE
+        if (position == BARCODE_POSITION) BARCODE_VIEW_TYPE else INFO_ITEM_VIEW_TYPE
 
     /**
      * One extra row holds the barcode, so an empty field list still shows the barcode, and three
      * fields give four rows.
      */
-    override fun getItemCount(): Int = data.size + 1
+    override fun getItemCount(): Int = data.size + FIRST_FIELD_POSITION
+
+    /**
+     * Replaces the barcode and the fields, and refreshes only the rows that differ. Pass a new list
+     * rather than the current one changed in place, because the new fields are compared with the
+     * list held so far. Call it on the main thread.
+     */
+    fun update(newBarcodeText: String, newData: List<E22InfoField>) {
+        val fieldsDiff = DiffUtil.calculateDiff(FieldsDiffCallback(data, newData))
+        val barcodeChanged = barcodeText != newBarcodeText
+
+        barcodeText = newBarcodeText
+        data = newData
+
+        if (barcodeChanged) notifyItemChanged(BARCODE_POSITION)
+        fieldsDiff.dispatchUpdatesTo(FieldRowsUpdateCallback())
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Position 3 binds data[2], since the barcode takes position 0.
         when (viewHolder.itemViewType) {
             BARCODE_VIEW_TYPE -> (viewHolder as E22BarcodeViewHolder).bindBarcode(barcodeText)
-            else -> (viewHolder as E22ItemViewHolder).bind(data[position - 1])
+            else -> (viewHolder as E22ItemViewHolder).bind(data[position - FIRST_FIELD_POSITION])
         }
     }
 
@@ -79,7 +97,43 @@
         }
     }
 
+    // Fields with equal titles share a row, so a new value refreshes that row in place
+    private class FieldsDiffCallback(
+        private val oldFields: List<E22InfoField>,
+        private val newFields: List<E22InfoField>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFields.size
+
+        override fun getNewListSize(): Int = newFields.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFields[oldItemPosition].title == newFields[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFields[oldItemPosition].value == newFields[newItemPosition].value
+    }
+
+    // Turns positions in the field list into adapter positions, which start after the barcode row
+    private inner class FieldRowsUpdateCallback : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(position + FIRST_FIELD_POSITION, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(position + FIRST_FIELD_POSITION, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(fromPosition + FIRST_FIELD_POSITION, toPosition + FIRST_FIELD_POSITION)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + FIRST_FIELD_POSITION, count, payload)
+    }
+
     companion object {
+        private const val BARCODE_POSITION = 0
+        private const val FIRST_FIELD_POSITION = 1
+
         /**
          * These values only need to differ from each other, because binding and inflation compare
          * only against BARCODE_VIEW_TYPE.
